During a running exam, the system back key closes the screen at once. The close button asks for confirmation first, so one stray press of back can throw away the attempt. Back should ask the same question on a question page. On the answer sheet it should return to the question the student was last looking at, not leave, so they can check an answer and carry on. While the exam has not started yet, or once its clock has been stopped, back should keep leaving directly as it does today. The close button itself must behave as before.

The screen has two ways out and only one of them is guarded. The img_close listener builds a LessonCancelDialg, makes it non-cancelable, and calls finish() only when text_confirm is tapped. The system back key gets no treatment in this class, so it falls through to the inherited handling, which by default finishes the activity. I still have to check that BaseActivity doesn't override it, but it probably leaves it alone. Either way, a student in the middle of a question loses the screen on one press, with no question asked.

Take a paper of ten items. On the fourth question, index 3, back today ends the activity immediately. With the new handling, the same press opens the confirmation dialog: cancel dismisses it and leaves the student on index 3, and confirm dismisses it and finishes. That is exactly what the close button does from the same page. I want the two exits to agree, because a student has no reason to expect one to be safer than the other.

The answer sheet needs a different answer. It is the page whose index equals the item count, so index 10 in that example. Someone there is reviewing, and back naturally means going back to the questions. If the student came from index 3, the press today leaves the exam altogether. Under the new lines it selects index 3 again, and the page listener then sets text_position to "4" and shows the counter, the clock and the sheet button as it does for any question page. A second press from there asks before leaving.

To get back to the right question I need to remember it. Subtracting one from the current index would be simpler, but it is only right when the student reached the sheet by advancing from the last question. The img_answer_sheet button probably jumps to the sheet from anywhere, and then the page before the sheet is not the page they left. So I record the index in the branch of the page listener that handles question pages, next to where text_position is updated. The sheet never overwrites it, because the sheet takes the other branch. The field starts at 0, which matches the first page even though no selection callback has come for it yet.

For the dialog, I prefer to move its construction into a method, showCancelDialog, and call it from both the close listener and the back handler. Triggering a click on img_close from the back handler would be shorter, but it ties back to whatever that view's listener happens to do later. A copy of the dialog code would drift in time. The moved code keeps the same style, the same two buttons and the same non-cancelable setting. The one textual difference is the context argument, which becomes plain this because it no longer sits inside an anonymous listener; it is the same activity.

Confirmation only makes sense while there is an attempt to lose. Before the exam data arrives, startExamBean is still null, so back goes to super.onBackPressed() and leaves as it does now. This also keeps a student from being held by a dialog if the request to start the exam never succeeds. It has the further benefit that the handler only looks at the pager and the paper once the exam has been set up.

The other end of the exam is the StopTimeEvent. stopTime removes the pending tick, and the event is probably posted when the answers are handed in, though I should confirm that in the answer-sheet code. I set a boolean there, and the back handler treats it like the not-started case. Sending a student back to the questions or asking them to confirm after the clock has stopped would only get in the way, and leaving directly is what they get today.

One edge case could trap the student. For a paper with no items, the sheet is index 0 and the remembered index is 0 too, so a bare comparison with the item count would reselect the same page on every press and back would never leave. I therefore require the sheet index to be above 0 before stepping back, and an empty paper falls through to the confirmation dialog.

Nothing changes for the callers. The lesson catalogue starts the activity with the same bean and isJoinStatus extras, and a question page still calls goNextFragment with its own index. The clock isn't affected by the dialog or by the step back: neither removes the tick, so time goes on counting as it does while the close dialog is open. The comment at the top of the file should mention the back key, since it sums up how the pages are navigated.

A test should pin down each outcome on a ten-item paper. Back at index 3 shows the dialog and doesn't finish. Back at index 10, reached from index 3, lands on index 3, and reached from index 9 lands on index 9. Back before setData, and back after a StopTimeEvent, both finish without a dialog. A paper with no items should show the dialog on back. The close button should be checked too: cancel stays and confirm finishes, on a question page as well as on the sheet if the button is reachable there.

@@ -5,7 +5,8 @@
  * answer-sheet page, and starts an elapsed-time clock. The clock is a main-looper handler that
  * re-posts itself every second until a StopTimeEvent arrives over EventBus or the activity is
  * destroyed. Question pages call goNextFragment to advance, and the answer-sheet page needs
- * startExamBean, which setData assigns before creating the adapter.
+ * startExamBean, which setData assigns before creating the adapter. While the exam runs, the back
+ * key steps from the answer sheet to the last question seen and asks before leaving a question.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -57,6 +58,9 @@
     private StartExamBean startExamBean;
     private boolean isJoinStatus;
     private View view_status_bar;
+    // Index of the question page selected last; back on the answer sheet returns there.
+    private int lastQuestionPosition=0;
+    private boolean isTimeStopped=false;
 
     /**
      * Elapsed exam time in whole seconds, counted up by the handler below.
@@ -121,30 +125,49 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LessonCancelDialg lessonCancelDialg=new LessonCancelDialg(LessonExamActivity.this,R.style.dialog);
-                TextView text_cancel=lessonCancelDialg.findViewById(R.id.text_cancel);
-                TextView text_confirm=lessonCancelDialg.findViewById(R.id.text_confirm);
-                // Not cancelable, so the dialog closes only through its two buttons; confirm also
-                // finishes the activity.
-                lessonCancelDialg.setCancelable(false);
-                text_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lessonCancelDialg.dismiss();
-                    }
-                });
-                text_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lessonCancelDialg.dismiss();
-                        finish();
-                    }
-                });
-                lessonCancelDialg.show();
-
-
-            }
-        });
+                showCancelDialog();
+            }
+        });
+    }
+
+    private void showCancelDialog(){
+        LessonCancelDialg lessonCancelDialg=new LessonCancelDialg(this,R.style.dialog);
+        TextView text_cancel=lessonCancelDialg.findViewById(R.id.text_cancel);
+        TextView text_confirm=lessonCancelDialg.findViewById(R.id.text_confirm);
+        // Not cancelable, so the dialog closes only through its two buttons; confirm also
+        // finishes the activity.
+        lessonCancelDialg.setCancelable(false);
+        text_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lessonCancelDialg.dismiss();
+            }
+        });
+        text_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lessonCancelDialg.dismiss();
+                finish();
+            }
+        });
+        lessonCancelDialg.show();
+    }
+
+    /**
+     * Leaves directly before the exam has started or once its clock has been stopped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (startExamBean==null||isTimeStopped){
+            super.onBackPressed();
+            return;
+        }
+        int sheetPosition=examBean.getTestpaper().getItems().size();
+        // An empty paper has its sheet at index 0 and no question to step back to.
+        if (sheetPosition>0&&viewPager.getCurrentItem()==sheetPosition)
+            viewPager.setCurrentItem(lastQuestionPosition);
+        else
+            showCancelDialog();
     }
     /**
      *  初始化titlebar区域
@@ -183,6 +206,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopTime(StopTimeEvent event) {
+        isTimeStopped=true;
         if (mHandler!=null)
             mHandler.removeMessages(TIME);
 
@@ -254,6 +278,7 @@
                 }else {
                     ll_title.setVisibility(View.VISIBLE);
                     text_position.setText((position+1)+"");
+                    lastQuestionPosition=position;
                     text_title.setVisibility(View.GONE);
                     text_time.setVisibility(View.VISIBLE);
                     img_answer_sheet.setVisibility(View.VISIBLE);
